The company tests can only put emeralds into proposal escrow by running raw SQL inline in the cancel test, with a fixed 7 per director. As a result, escrow is checked in one scenario only: one director offline at cancel time. Nothing checks that a cancel refunds every online director in the same command, that it frees the action so it can be proposed again, or that escrow already held counts toward the funding target. Escrow setup should be reusable with any amount, and those cases should be covered.

The cancel test is the only place that puts escrow into a proposal. It opens a JDBC connection to the server's company.db and runs one INSERT into company_proposal_escrow. That INSERT selects the proposal id, each director's player_uuid, a literal 7 and a literal 0, joining company_proposals to company_directors. The 7 is written into the SQL string, so the whole block is tied to that one test. Anyone who wants a different amount, or escrow on another proposal, has to copy the connection handling and the query again.

Because the setup is hard to reuse, the test covers only one scenario. Bob is offline when Alice cancels. Alice's share comes back at once with "[Alice] [ES] Refunded 7 emerald(s)". Bob's share is held and shows up on his first command after rejoining. The simpler case, where both directors are online, is never checked, and it is probably the common one. Nothing asserts that both shares come back in the same command, or that an online director's refund is not also queued for a later rejoin. The test also asserts Bob's inventory after the held refund but never Alice's after her immediate refund. Alice got exactly the 15 emeralds that creation cost, so she starts that test with none. Her inventory should therefore hold exactly the refunded 7.

A second gap is in funding. The funding test starts with no escrow at all, so its vote reply reads "(0/100). It remains pending." When the timer fires, the full 100 is drawn from inventories. No test shows that emeralds already in escrow count toward the target, or that only the shortfall is drawn. If escrow were ignored, or counted twice, every existing test would still pass.

I will move the JDBC block into a private static helper next to withAcme. It takes the TestServer and the number of emeralds to escrow per director. The query stays exactly as it is, including the trailing 0 column and the join. Only the literal 7 becomes the parameter. The helper reads s.folder() just as the inline code does and declares throws Exception, so callers follow the same style. Connection, DriverManager, Statement and File stay imported and are now used by the helper, so the imports do not change.

I considered a fixture that builds a proposal and its escrow in one call, the way withAcme builds the company. I decided against it. The cancel test needs Bob to quit between proposing and escrowing, and a combined fixture would hide that order. A helper that only writes escrow keeps each test's story readable. The helper also inserts for every proposal in the database, as the inline query did. Each test calls it once, right after the one proposal it cares about exists, so that behaviour is harmless and stays unchanged.

In the cancel test, the inline block becomes a single call with 7. Its comment is rewritten to say that the call seeds 7 per director, giving the 14 that the screen then shows as "Funding: 14/1000 emeralds". None of the test's assertions change. After Alice's immediate refund I add one check: her inventory reads "Inventory of Alice (hand: slot 0)\n0: EMERALD x7". She had nothing left after creation, so those 7 can only come from the refund.

The first new test covers a cancel with both directors online. Alice proposes bank and 5 is seeded per director. The status screen should then show "Funding: 10/1000 emeralds", and this confirms the helper's amount reaches the proposal. Alice then cancels. The reply must contain her own refund line and Bob's, "[Bob] [ES] Refunded 5 emerald(s)", in that one command. I am inferring Bob's line from the format of Alice's, which prefixes the player name and prints the count. Both inventories should then read slot 0 with EMERALD x5. Bob then quits and rejoins, and his next "/company list" must not mention "refunded", while his inventory stays at 5. That pins down that an online refund is not also queued, which would pay him twice.

The same test then checks that a cancelled proposal stops blocking its action. The funding test already shows that a second propose of an open action answers "already an open proposal". After the cancel, a fresh "Alice /company propose Acme bank" should answer "Proposal opened". I considered also asserting the new proposal's funding on the status screen. Alice holds 5 emeralds at that point, and I cannot tell from these tests whether escrow is collected when a proposal opens. I leave that check out rather than guess.

The second new test covers escrow counting toward funding. Alice proposes lender, 5 is seeded per director, and Bob votes yes. Today, with nothing seeded, that vote answers "(0/100). It remains pending.". With the seed it should answer "(10/100). It remains pending.", which shows the existing escrow is counted when the majority is reached. Bob is then given two stacks of 64, and Alice gets nothing.

The timer is handled exactly as in the funding test. "tick 599" must not mention "funded", and "tick 1" must report "proposal passed and was funded (100 emeralds)". The bank should then show emeralds=100 in total, not 110, so seeded escrow is neither lost nor counted twice.

The inventory check after funding carries the most weight. In the funding test, Bob's 128 was drawn from slot 0 first and left "1: EMERALD x58" after 70 was taken. Here only the missing 90 should come from Bob. Slot 0's 64 is used up, and 26 comes from slot 1, leaving "Inventory of Bob (hand: slot 0)\n1: EMERALD x38". If the seeded 10 were ignored and the full 100 drawn, Bob would be left with 28. So the check fails on exactly the mistake it guards against.

The edge cases are mostly about ordering. The seed must come after the proposal exists, or the join finds no proposal rows and inserts nothing. In the funding case it must also come before the vote, so the vote's tally already includes it. The give commands come after the vote, as in the funding test, so the timer window is the same 600 ticks. Each test runs in its own temporary folder, so rows seeded in one test cannot leak into another.

Finally, the class header comment says what the tests cover. I extend it to mention that escrow can be seeded straight into company.db, so the helper's role is clear to the next reader. No existing assertion is removed or loosened. withAcme keeps its name and behaviour, and the refund and funding messages asserted elsewhere stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the company commands and screens through the test server. It covers the emerald cost and
  * name check on creation, director management by the owner, proposals with votes, escrow funding
  * on a timer, refunds to online and offline directors, and the screen buttons that do the same.
- * Most tests start from withAcme, where Alice has created Acme and added Bob as a director. Each
+ * Most tests start from withAcme, where Alice has created Acme and added Bob as a director, and
+ * tests that need escrow seed it per director straight into company.db with escrowEach. Each
  * test gets its own temporary data folder.
  */
 package com.example.emeraldstandard.company;
@@ -33,6 +34,19 @@
         TestServer s = TestServer.start(dir);
         s.run("join Alice", "join Bob", "give Alice EMERALD 15", "Alice /company create Acme", "Alice /company directors Acme add Bob");
         return s;
+    }
+
+    /**
+     * Adds an escrow row holding the given number of emeralds for each director of each proposal
+     * straight into company.db, as if every director had already paid that much in. Call it after
+     * the proposal is opened, since it only covers proposals that exist at that point.
+     */
+    private static void escrowEach(TestServer s, int emeralds) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(s.folder(), "company.db"));
+             Statement st = c.createStatement()) {
+            st.executeUpdate("INSERT INTO company_proposal_escrow SELECT p.id, d.player_uuid, " + emeralds + ", 0 FROM company_proposals p "
+                    + "JOIN company_directors d ON d.company_id = p.company_id");
+        }
     }
 
     @Test
@@ -96,13 +110,8 @@
         try (TestServer s = withAcme(dir)) {
             // Bob goes offline first, so his refund has to be held until he returns.
             s.run("Alice /company propose Acme bank", "quit Bob");
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(s.folder(), "company.db"));
-                 Statement st = c.createStatement()) {
-                // Adds an escrow row holding 7 emeralds for each director straight into
-                // company.db, giving the 14 shown next.
-                st.executeUpdate("INSERT INTO company_proposal_escrow SELECT p.id, d.player_uuid, 7, 0 FROM company_proposals p "
-                        + "JOIN company_directors d ON d.company_id = p.company_id");
-            }
+            // Seeds 7 emeralds of escrow for each director, giving the 14 shown next.
+            escrowEach(s, 7);
             s.run("Alice /company proposal status Acme bank");
             assertTrue(s.run("screen Alice").contains("Funding: 14/1000 emeralds"));
             s.run("join Bob");
@@ -111,6 +120,8 @@
             s.run("quit Bob");
             // Alice is online, so her share is refunded at once.
             assertTrue(s.run("Alice /company cancel Acme bank").contains("[Alice] [ES] Refunded 7 emerald(s)"));
+            // Alice had nothing left after creating Acme, so she now holds exactly her 7.
+            assertEquals("Inventory of Alice (hand: slot 0)\n0: EMERALD x7", s.run("inv Alice"));
             s.run("join Bob");
             // The held refund appears with Bob's next command after rejoining, and his inventory
             // then holds exactly those 7.
@@ -146,4 +157,42 @@
             assertTrue(s.run("click Alice 49").contains("Company Manager"));
         }
     }
+
+    @Test
+    void cancelRefundsEveryOnlineDirectorAtOnceAndFreesTheAction() throws Exception {
+        try (TestServer s = withAcme(dir)) {
+            s.run("Alice /company propose Acme bank");
+            escrowEach(s, 5);
+            s.run("Alice /company proposal status Acme bank");
+            assertTrue(s.run("screen Alice").contains("Funding: 10/1000 emeralds"));
+            // Both directors are online, so both shares come back in the same command.
+            String out = s.run("Alice /company cancel Acme bank");
+            assertTrue(out.contains("[Alice] [ES] Refunded 5 emerald(s)") && out.contains("[Bob] [ES] Refunded 5 emerald(s)"), out);
+            assertEquals("Inventory of Alice (hand: slot 0)\n0: EMERALD x5", s.run("inv Alice"));
+            assertEquals("Inventory of Bob (hand: slot 0)\n0: EMERALD x5", s.run("inv Bob"));
+            // Nothing was held for Bob, so rejoining neither repeats the refund nor pays it twice.
+            s.run("quit Bob", "join Bob");
+            assertFalse(s.run("Bob /company list").contains("refunded"));
+            assertEquals("Inventory of Bob (hand: slot 0)\n0: EMERALD x5", s.run("inv Bob"));
+            // The cancelled proposal no longer blocks the action, so it can be proposed again.
+            assertTrue(s.run("Alice /company propose Acme bank").contains("Proposal opened"));
+        }
+    }
+
+    @Test
+    void escrowAlreadyHeldCountsTowardFundingAndOnlyTheRestIsDrawn() throws Exception {
+        try (TestServer s = withAcme(dir)) {
+            s.run("Alice /company propose Acme lender");
+            escrowEach(s, 5);
+            // The 10 already in escrow count toward the 100 needed.
+            assertTrue(s.run("Bob /company vote Acme lender yes").contains("(10/100). It remains pending."));
+            s.run("give Bob EMERALD 64", "give Bob EMERALD 64");
+            assertFalse(s.run("tick 599").contains("funded"));
+            assertTrue(s.run("tick 1").contains("proposal passed and was funded (100 emeralds)"));
+            // Only the missing 90 is drawn, all from Bob since Alice has none: his first stack is
+            // used up and 26 of the second, leaving 38 in slot 1.
+            assertEquals("Inventory of Bob (hand: slot 0)\n1: EMERALD x38", s.run("inv Bob"));
+            assertTrue(s.run("Alice /company bank Acme").contains("emeralds=100"));
+        }
+    }
 }
